Night shifts are recorded wrongly. A journey finished on the day after it began is never closed, a rest that runs past midnight is moved entirely onto the finishing date, and a journey interrupted by a rest after midnight gets an ending hour earlier than its beginning.

When a journey or rest ends on the following day, each date should hold its own part: the first up to 23:59:59, the second from 00:00:00. The finishing task's distance, idle time and description belong to the second part. Same-day intervals, gaps longer than one day and exceeded-rest records should stay as they are.

The service stores each interval as a row with one date, an initial hour and a final hour. That shape can only describe time within a single calendar day, and nothing in the handlers deals with an interval that runs past midnight. Each of the three places that close a row meets this case and gets it wrong in its own way.

Finishing a journey is the most visible one. The handler compares the row's date with the finish date and goes on only when they are equal; the comment beside it says outright that a finish on another date leaves the row open and the status unchanged. Take a journey opened on 2024-05-10 at 22:00:00 and finished on 2024-05-11 at 06:00:00. The equality is false, so the final hour is never written, and the finish the agent has just registered has no effect on the row.

Finishing a rest fails in the opposite direction. It sets the row's date to the finish date without comparing anything. A rest from 23:30:00 on the 10th to 00:15:00 on the 11th becomes a row dated the 11th with initial hour 23:30:00 and final hour 00:15:00. The half hour before midnight disappears from the 10th, and the row on the 11th appears to end before it begins.

Starting a rest closes the previous row by copying the rest's initial hour into it, again without looking at dates. If the journey opened on the 10th at 22:00:00 and the rest starts at 01:00:00 on the 11th, the journey row keeps the 10th as its date and gets 01:00:00 as its final hour. Anyone computing a duration from that row gets a negative number or has to guess that a midnight was crossed.

The smallest repair would be to drop the date comparison when finishing a journey, but that would only spread the fault of the rest case: a row whose hours run backwards. A second date on the row would describe the interval exactly, but it would change what is stored and probably what the server receives, which I do not want to touch. Splitting at midnight needs only columns that already exist and leaves every row readable on its own, so I choose that.

The split sits in one private method that receives the open row, the type for its continuation and the closing date. If no midnight was crossed, it returns the row untouched. Otherwise it sets the final hour to 23:59:59, saves the row, creates a second row on the closing date starting at 00:00:00 with the same description, and returns that second row. The handlers then carry on with whatever they get back, so their own steps hardly change. I read the new row back through the sequence lookup instead of passing on the object just created, because the handlers update rows they obtained that way and I would rather not depend on what creation does to the object in memory.

With that in place, the first example gives the 10th from 22:00:00 to 23:59:59 and the 11th from 00:00:00 to 06:00:00. The rest example gives 23:30:00 to 23:59:59 on the 10th and 00:00:00 to 00:15:00 on the 11th. A journey started from that finished rest row copies its date and final hour, so it begins on the 11th at 00:15:00, just as it would now. The finishing task's distance and idle time go onto the second row, since that is the row the handler goes on to fill in, and the first keeps whatever it already held.

Only one midnight is bridged. If the finish comes two or more days later, the likeliest reason is that the agent forgot to finish, and filling whole days with work nobody did would be worse than the present result. So such a journey stays open as it does today, and the two rest handlers also keep their present result for a longer gap. The row must also still lack a final hour before it can be split. Without that condition, registering a finish again the next day, or starting a rest the day after a journey was already closed, would stretch finished work through the night.

Deciding whether one date follows another takes some care. A date can come straight from a field as typed, so I parse it strictly as year, month and day, and treat anything that does not parse as not being the next day, which leads back to the present behaviour. I do the arithmetic in UTC because some time zones skip midnight when daylight saving begins, and strict parsing there would reject a perfectly good date. Month and year ends then need nothing special: 2024-12-31 is followed by 2025-01-01. The formatter's ISO date is probably in this same pattern, which is worth confirming, since the fallback date relies on it.

Starting a rest needs its steps in a different order. Today the rest takes the next sequence and is created before the previous row is closed. A split uses a sequence of its own, and if it ran after the rest was numbered, the continuation of the journey would become the latest row and a later finish would close the wrong one. So I read the rest's date and hour first, close the previous row, and only then number and create the rest. With the journey at sequence 7, the overnight case gives 8 to its second part and 9 to the rest; within one day the rest still gets 8.

The split would be a fourth place that numbers a row and fills in agent, date, hours, type and description. I would rather have one method build an open row and let the journey, rest and exceeded-rest code use it than copy the block again. Journey start also collapses its two identical null checks into one. The type letters T, P and R become named constants with the same values, because the continuation row needs them as well.

An exceeded rest stays as it is even when its hours straddle midnight. It is created already closed, with both hours and one date, and nothing in that code says whether the date belongs to the start or to the end. Splitting it would mean guessing. It uses the shared builder and then sets its final hour, so its contents are unchanged.

Some consequences I accept knowingly. One second before midnight is not counted, because 23:59:59 is the last hour that is valid on the first date. A finish at exactly 00:00:00 leaves a second row of zero length, which still carries the finishing task's figures. The continuation's type comes from the handler, so finishing a journey while a rest is open across midnight would label the second part T; the task flow probably prevents that sequence. An overnight interval now also yields one more row to send. The sync controller deletes rows one sequence at a time, so the extra row should pass through normally, though I would still check that.

Tests should pin down the rows for all three overnight cases, including dates, hours, sequences and which row carries the distance. Next to those I want a journey finished two days later that stays open, an already closed row that is not split the next day, a crossing at the end of a year, a typed date in another format, and same-day runs that produce exactly today's rows. The working-journey tests already count rows through retrieveAll, so the overnight cases fit naturally beside them, with two rows expected where a journey crosses midnight.

@@ -8,6 +8,8 @@
  * or finish timestamp. After writing rows they update the agent's working-journey status, the
  * stored work date and the agent's active-to-work flag. Distances written to rows come from
  * sumOfDistances, so loadSumOfDistancesFromTask must run first or 0.0 is stored.
+ * A row has a single date, so an open row that is closed on the following day is split at midnight
+ * into two rows, one for each date.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -28,10 +30,26 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeWorkIntervalsService extends CrudService<TimeWorkIntervals> {
+
+	private static final String JOURNEY_TYPE = "T";
+	private static final String REST_TYPE = "P";
+	private static final String EXCEED_REST_TYPE = "R";
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Hours written on each side of midnight when an open row is split between two dates.
+	 */
+	private static final String LAST_HOUR_OF_DAY = "23:59:59";
+	private static final String FIRST_HOUR_OF_DAY = "00:00:00";
 
 	private final TimeWorkIntervalsDAO dao;
 	private final UMovUtils umovUtils;
@@ -61,6 +79,51 @@
 	}
 
 	/**
+	 * Builds a row without final hour for the current agent, numbered with the next sequence. The
+	 * caller still has to create it.
+	 */
+	private TimeWorkIntervals buildOpenTimeWorkIntervals(String type, String date, String initialHour, String description) {
+		TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
+		timeWorkIntervals.setSequence(getNextSequence());
+		timeWorkIntervals.setAgentId(getAgentId());
+		timeWorkIntervals.setDate(date);
+		timeWorkIntervals.setInitialHour(initialHour);
+		timeWorkIntervals.setFinalHour(null);
+		timeWorkIntervals.setType(type);
+		timeWorkIntervals.setDescription(description);
+		return timeWorkIntervals;
+	}
+
+	/**
+	 * True only for a row that is still open and whose date is the day before closingDate; a row
+	 * that already has a final hour is never stretched into the next day.
+	 */
+	private boolean crossesMidnight(TimeWorkIntervals timeWorkIntervals, String closingDate) {
+		return TextUtils.isEmpty(timeWorkIntervals.getFinalHour()) && isNextDay(timeWorkIntervals.getDate(), closingDate);
+	}
+
+	/**
+	 * Dates may come from a field as typed, so a date that is not in ISO format gives false. UTC is
+	 * used because some time zones have days without midnight.
+	 */
+	private boolean isNextDay(String date, String candidateDate) {
+		if (TextUtils.isEmpty(date))
+			return false;
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+		final SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+		isoDateFormat.setTimeZone(utc);
+		isoDateFormat.setLenient(false);
+		try {
+			final Calendar nextDay = new GregorianCalendar(utc, Locale.US);
+			nextDay.setTime(isoDateFormat.parse(date));
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			return isoDateFormat.format(nextDay.getTime()).equals(candidateDate);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The five start types make getDate and getHour fall back to the activity historical's start
 	 * timestamp; every other type, including all finish types, falls back to the finish timestamp.
 	 */
@@ -70,6 +133,21 @@
 				|| fieldStructuralFunctionsType == FieldStructuralFunctionsType.TIME_INTERVALS_START_JOURNEY_TIME
 				|| fieldStructuralFunctionsType == FieldStructuralFunctionsType.TIME_INTERVALS_START_REST_TIME
 				|| fieldStructuralFunctionsType == FieldStructuralFunctionsType.TIME_INTERVALS_START_EXCEED_REST_TIME;
+	}
+
+	/**
+	 * Returns the row the caller has to close on closingDate. That is the given row, unless it
+	 * crosses midnight: then it is closed at the end of its own date and an open row of the given
+	 * type, starting at midnight of closingDate with the same description, is created and returned.
+	 */
+	private TimeWorkIntervals splitAtMidnight(TimeWorkIntervals timeWorkIntervals, String type, String closingDate) {
+		if (!crossesMidnight(timeWorkIntervals, closingDate))
+			return timeWorkIntervals;
+		timeWorkIntervals.setFinalHour(LAST_HOUR_OF_DAY);
+		update(timeWorkIntervals);
+		create(buildOpenTimeWorkIntervals(type, closingDate, FIRST_HOUR_OF_DAY, timeWorkIntervals.getDescription()));
+		// Read back so the caller updates a stored row, as it does with any other row.
+		return dao.retrieveBySequence(getSequence());
 	}
 
 	/**
@@ -198,11 +276,13 @@
 		TimeWorkIntervals timeWorkIntervals = dao.retrieveBySequence(getSequence());
 		if(timeWorkIntervals != null) {
 			String finishJourneyDate = getDate(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_JOURNEY_DATE, taskExecutionManager);
-			// The row is only closed when its date equals the finish date, so a finish on another
-			// date leaves the row open and the status unchanged.
-			boolean setFinishJourneyIntervals = timeWorkIntervals.getDate().equals(finishJourneyDate);
+			// The row is only closed when the finish falls on its date or, for an open row, on the
+			// following day; any other finish date leaves the row and the status unchanged.
+			boolean setFinishJourneyIntervals = timeWorkIntervals.getDate().equals(finishJourneyDate)
+					|| crossesMidnight(timeWorkIntervals, finishJourneyDate);
 			if(setFinishJourneyIntervals) {
-				timeWorkIntervals.setDate(finishJourneyDate);
+				// From here on this is the row dated finishJourneyDate.
+				timeWorkIntervals = splitAtMidnight(timeWorkIntervals, JOURNEY_TYPE, finishJourneyDate);
 				timeWorkIntervals.setFinalHour(getHour(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_JOURNEY_TIME, taskExecutionManager, true));
 				String journeyDescription = getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_JOURNEY_DESCRIPTION, taskExecutionManager);
 				// An empty description keeps the one written when the journey started.
@@ -223,7 +303,11 @@
 		// The row at the current sequence is taken as the open rest row.
 		TimeWorkIntervals timeWorkIntervals = dao.retrieveBySequence(getSequence());
 		if(timeWorkIntervals != null) {
-			timeWorkIntervals.setDate(getDate(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_REST_DATE, taskExecutionManager));
+			String finishRestDate = getDate(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_REST_DATE, taskExecutionManager);
+			// After a split only the part that follows midnight is handled below; the part before
+			// it keeps its own date and the values written when the rest started.
+			timeWorkIntervals = splitAtMidnight(timeWorkIntervals, REST_TYPE, finishRestDate);
+			timeWorkIntervals.setDate(finishRestDate);
 			timeWorkIntervals.setFinalHour(getHour(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_REST_TIME, taskExecutionManager, true));
 			// Unlike journey finish, the description is overwritten even when the field is empty
 			// or null.
@@ -251,47 +335,38 @@
 	 * manageStartRest.
 	 */
 	protected void manageStartJourney(TimeWorkIntervals timeWorkIntervalsOfRestTimeExceeded, TaskExecutionManager taskExecutionManager) {
-		TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
-		timeWorkIntervals.setSequence(getNextSequence());
-		timeWorkIntervals.setAgentId(getAgentId());
-		if(timeWorkIntervalsOfRestTimeExceeded == null)
-			timeWorkIntervals.setDate(getDate(FieldStructuralFunctionsType.TIME_INTERVALS_START_JOURNEY_DATE, taskExecutionManager));
-		else
-			timeWorkIntervals.setDate(timeWorkIntervalsOfRestTimeExceeded.getDate());
-		if(timeWorkIntervalsOfRestTimeExceeded == null)
-			timeWorkIntervals.setInitialHour(getHour(FieldStructuralFunctionsType.TIME_INTERVALS_START_JOURNEY_TIME, taskExecutionManager, true));
-		else
-			timeWorkIntervals.setInitialHour(timeWorkIntervalsOfRestTimeExceeded.getFinalHour());
-		timeWorkIntervals.setFinalHour(null);
-		timeWorkIntervals.setType("T");
-		timeWorkIntervals.setDescription(getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_JOURNEY_DESCRIPTION, taskExecutionManager));
-		create(timeWorkIntervals);
+		String startJourneyDate;
+		String startJourneyHour;
+		if(timeWorkIntervalsOfRestTimeExceeded == null) {
+			startJourneyDate = getDate(FieldStructuralFunctionsType.TIME_INTERVALS_START_JOURNEY_DATE, taskExecutionManager);
+			startJourneyHour = getHour(FieldStructuralFunctionsType.TIME_INTERVALS_START_JOURNEY_TIME, taskExecutionManager, true);
+		} else {
+			startJourneyDate = timeWorkIntervalsOfRestTimeExceeded.getDate();
+			startJourneyHour = timeWorkIntervalsOfRestTimeExceeded.getFinalHour();
+		}
+		String journeyDescription = getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_JOURNEY_DESCRIPTION, taskExecutionManager);
+		create(buildOpenTimeWorkIntervals(JOURNEY_TYPE, startJourneyDate, startJourneyHour, journeyDescription));
 		setCurrentTimeWorkIntervalsStatusAndDate(2);
 		setAgentToActiveToWork(true, taskExecutionManager);
 	}
 
 	protected void manageStartRest(TaskExecutionManager taskExecutionManager) {
-		// Captured before getNextSequence increments the counter, so it still names the row that
-		// was latest before this rest.
-		int sequenceOfLastIntervals = getSequence();
-		TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
-		timeWorkIntervals.setSequence(getNextSequence());
-		timeWorkIntervals.setAgentId(getAgentId());
-		timeWorkIntervals.setDate(getDate(FieldStructuralFunctionsType.TIME_INTERVALS_START_REST_DATE, taskExecutionManager));
-		timeWorkIntervals.setInitialHour(getHour(FieldStructuralFunctionsType.TIME_INTERVALS_START_REST_TIME, taskExecutionManager, true));
-		timeWorkIntervals.setFinalHour(null);
-		timeWorkIntervals.setType("P");
-		timeWorkIntervals.setDescription(getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_REST_DESCRIPTION, taskExecutionManager));
+		String startRestDate = getDate(FieldStructuralFunctionsType.TIME_INTERVALS_START_REST_DATE, taskExecutionManager);
+		String startRestHour = getHour(FieldStructuralFunctionsType.TIME_INTERVALS_START_REST_TIME, taskExecutionManager, true);
+		// The previous row is closed at the hour the rest starts, so the two intervals meet
+		// without a gap; with no previous row only the new row exists. This comes before the rest
+		// is numbered, because a split takes a sequence too and the rest must be the latest row.
+		TimeWorkIntervals previousTimeWorkIntervals = dao.retrieveBySequence(getSequence());
+		if(previousTimeWorkIntervals != null) {
+			previousTimeWorkIntervals = splitAtMidnight(previousTimeWorkIntervals, JOURNEY_TYPE, startRestDate);
+			previousTimeWorkIntervals.setFinalHour(startRestHour);
+			update(previousTimeWorkIntervals);
+		}
+		String restDescription = getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_REST_DESCRIPTION, taskExecutionManager);
+		TimeWorkIntervals timeWorkIntervals = buildOpenTimeWorkIntervals(REST_TYPE, startRestDate, startRestHour, restDescription);
 		timeWorkIntervals.setTraveledDistance(sumOfDistances);
 		timeWorkIntervals.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
 		create(timeWorkIntervals);
-		// The previous row is closed at the hour the rest starts, so the two intervals meet
-		// without a gap; with no previous row only the new row exists.
-		TimeWorkIntervals previousTimeWorkIntervals = dao.retrieveBySequence(sequenceOfLastIntervals);
-		if(previousTimeWorkIntervals != null) {
-			previousTimeWorkIntervals.setFinalHour(timeWorkIntervals.getInitialHour());
-			update(previousTimeWorkIntervals);
-		}
 		setCurrentTimeWorkIntervalsStatusAndDate(4);
 		// Runs after create so AppRuntime holds the values of the row just saved.
 		storeStartRestFields(timeWorkIntervals, taskExecutionManager);
@@ -308,14 +383,10 @@
 		if(!TextUtils.isEmpty(timeWorkIntervalsExceedRestInitTime)) {
 			String timeWorkIntervalsExceedRestFinalTime = getHour(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_EXCEED_REST_TIME, taskExecutionManager, false);
 			if(!TextUtils.isEmpty(timeWorkIntervalsExceedRestFinalTime)) {
-				TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
-				timeWorkIntervals.setSequence(getNextSequence());
-				timeWorkIntervals.setAgentId(getAgentId());
-				timeWorkIntervals.setDate(getDate(FieldStructuralFunctionsType.TIME_INTERVALS_EXCEED_REST_DATE, taskExecutionManager));
-				timeWorkIntervals.setInitialHour(timeWorkIntervalsExceedRestInitTime);
+				String exceedRestDate = getDate(FieldStructuralFunctionsType.TIME_INTERVALS_EXCEED_REST_DATE, taskExecutionManager);
+				String exceedRestDescription = getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_EXCEED_REST_DESCRIPTION, taskExecutionManager);
+				TimeWorkIntervals timeWorkIntervals = buildOpenTimeWorkIntervals(EXCEED_REST_TYPE, exceedRestDate, timeWorkIntervalsExceedRestInitTime, exceedRestDescription);
 				timeWorkIntervals.setFinalHour(timeWorkIntervalsExceedRestFinalTime);
-				timeWorkIntervals.setType("R");
-				timeWorkIntervals.setDescription(getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_EXCEED_REST_DESCRIPTION, taskExecutionManager));
 				create(timeWorkIntervals);
 				return timeWorkIntervals;
 			}
